Text typed into the suggestion form is lost when the user leaves the screen before submitting it, so a long suggestion has to be written again. Unsent content should be waiting in the field when the form is next opened, ready to submit. Once sent successfully, it must not come back. Keep at most 300 characters, and do not remember the contact number.

When the page is set up, the content field gets its text watcher and the submit button is disabled, and that is all that happens to those two. Nothing reads earlier text into the field and nothing stores it when the screen goes away. The form is opened from both the user home page and the settings screen, and each opening starts empty. Someone who writes 120 characters, backs out to check something and returns finds 0 characters.

I want to store the content when the activity pauses and put it back during setup. onPause suits this better than a back-key hook, because it also covers the title bar's back button, switching to another app and any other way out. A confirmation dialog on leaving would only warn about the loss, and it would not help if the process is killed in the background. The activity's own private preferences are enough for one string, and both entry points then share the same draft. The contact number stays out of it, since keeping a phone number on disk is more than this needs.

The restore has to come after the button is disabled. Setting the text fires the watcher registered just above, which should enable the button and update the count. In the opposite order, the restored text would sit beside a dead submit button. The existing comment says the button is disabled until content is typed, which is no longer the whole truth, so it needs rewording. I also move the cursor to the end so the user can carry on writing.

Length needs care. The watcher locks the field beyond 300 characters, so restoring an over-long draft would lock the form each time it opens, whereas today reopening gives a usable one. I therefore cut the stored text to 300: a 350-character suggestion comes back as its first 300, and a 120-character one comes back whole. An empty field stores an empty string, which the restore skips, so deliberately clearing the text also clears the draft.

Success is the other trap. Removing only the stored value would not be enough, because closing the screen afterwards pauses it and would save the sent text again. So on success I empty the field and then save straight away, before the success dialog appears. The immediate save also covers a reply that arrives after the screen has already paused. A failed submission leaves the field and draft alone, which is what a user wanting to retry needs. Tests should pin down a round trip of 120 characters with the button enabled, the cut from 350 to 300, an empty form after a successful send, a draft surviving a failure, and an empty contact field on reopening.

@@ -45,6 +45,10 @@
     private ProgressDialog progressDialog; //菊花
     private Dialog successDialog; //成功提示
 
+    private static final String KEY_DRAFT = "suggest_draft"; //未提交的建议草稿
+    // Same limit as onTextChanged, which locks the field beyond it.
+    private static final int MAX_DRAFT_LENGTH = 300;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         setTitleAndButtonIcons(getString(R.string.title_user_suggestion), R.drawable.back, 0);
@@ -55,8 +59,34 @@
         //监听
         et_suggestcontent.addTextChangedListener(this);
 
-        // Starts disabled until content is typed.
+        // Starts disabled until there is content; a restored draft enables it through the watcher.
         btn_commint.setEnabled(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //恢复上次未提交的建议内容
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestcontent.setText(draft);
+            et_suggestcontent.setSelection(et_suggestcontent.length());
+        }
+    }
+
+    //保存未提交的建议内容(不保存联系方式)
+    private void saveDraft() {
+        String draft = et_suggestcontent.getText().toString();
+        // An over-long draft would lock the field again each time the form opens.
+        if (draft.length() > MAX_DRAFT_LENGTH) {
+            draft = draft.substring(0, MAX_DRAFT_LENGTH);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
     }
 
     @Override
@@ -121,6 +151,9 @@
 
             // The result string is not used; any success shows the dialog.
             protected void onSuggestSubmitted(String result) {
+                // Empty the field as well, or the next onPause would save the sent text again.
+                et_suggestcontent.setText("");
+                saveDraft();
                 showSuccessDialog();
             }
         });
